The multi-target magic payload holds its targets only as a raw list, so any code that wants to know whether a user was hit has to search that list itself. That is easy to get wrong: the list may be null, and a lookup with an int uid silently finds nothing.

Let the payload itself say whether a given user is a target, whether the sender is among the targets, how many targets there are, and which of a given group of users are hit, in target order. A missing list counts as no targets. The JSON form and existing accessors must stay as they are.

The payload exists to describe one sender and many targets, yet the only thing it offers about those targets is getTargetUids, which hands back the stored list. Its own comment says the list is not a copy and that it is null when the key is absent and nothing has set it. Every question about who is hit is therefore left to the caller, along with the null case and the risk of changing the payload by accident.

The trap I care about most is the element type. The list is a List<Long>, while the sender's uid in this class is an int. Collection.contains takes an Object, so a call such as getTargetUids().contains(getUid()) compiles, boxes the int to an Integer, and never equals a Long. Take targets 1001, 1002 and 1003 with sender 1002: that expression gives false today, although 1002 is plainly in the list. Nothing warns about it, and the result looks like an ordinary miss.

With a method whose parameter is a primitive long, the same int widens before it is boxed, so isTarget(1002) gives true and isTarget(1004) gives false. That is the whole reason for taking long rather than Long or Object: the caller cannot get the boxing wrong, whichever of the two integer types it holds. I also want the comment on getTargetUids to point there, because the raw list stays available and the mistake stays possible for anyone who searches it directly.

The sender question deserves its own answer, since it is precisely the case where the int and the Long meet. A sender who is also a target would presumably need different treatment on screen, as a flying animation from a user to the same user makes little sense; how the room view wants to handle that is for later. isSenderTargeted simply passes uid to isTarget, so there is one membership rule and not two.

The count is trivial but has the same null problem. With no list, getTargetUids().size() throws a NullPointerException, while getTargetCount gives 0. For the three targets above both give 3. I count entries as they stand and do not remove duplicates, because the payload should report what it was given; the comment says so, so that nobody reads the number as distinct users.

The fourth question is which of a group of users are hit, most naturally the users on mic at the moment the effect plays. sendAllMicMagic takes a list of target ids at send time, and by the time the message reaches a client someone has probably left a seat. findTargetsIn takes a Collection<Long> and keeps the targets found in it, in the order of targetUids. Given 1003 and 1001 as the group, it returns 1001 then 1003. The typed parameter keeps a collection of Integer from compiling, so the boxing trap does not come back through this door.

I considered calling retainAll on the stored list, which would be shorter. It would be wrong here: the list is the payload's own state, so filtering once for display would shrink the targets for everything that reads the object afterwards, including whatever writes it out again. Building a fresh ArrayList avoids that and also works when the stored list is unmodifiable. A missing target list yields an empty, modifiable result, so callers can loop over it without a check. The group itself is required, and the comment states that.

Serialization needs care because the class is used with both Gson and fastjson. Gson works from fields by default, and I add none. Fastjson, however, builds properties from public getters, so getTargetCount and isSenderTargeted would turn into new keys if a whole object were ever serialized with it. MagicAllMicAttachment puts its keys one by one and would not be affected, but I would rather not depend on that. Both methods get @JSONField(serialize = false), an annotation the class already imports. isTarget and findTargetsIn take a parameter, so fastjson does not treat them as properties.

Making getTargetUids return an empty list in place of null would remove part of the awkwardness, but it is a change for existing callers: the attachment puts that value straight into a JSON object, and an absent value could become an empty array on the wire. So the accessor keeps its behaviour, and only its comment grows. The header comment claims the class adds nothing beyond getters and setters, which stops being true, so it has to be reworded too.

A test should pin down the int lookup first: sender 1002 among the three targets must make both isSenderTargeted and isTarget true. It should then cover a payload with no target list, expecting false, 0 and an empty result. For the group query it should check target order, and that clearing the returned list leaves getTargetUids unchanged. Last, serializing with fastjson should produce neither a targetCount nor a senderTargeted key.

@@ -2,7 +2,9 @@
  * Magic payload for one sender and many targets: the targetUids list replaces the single target
  * fields of the one-target payload. magicId, number, the animation paths, position and the
  * playEffect flag use the same Gson and fastjson wire names as there. It also extends
- * RoomGiftValue and adds nothing beyond getters and setters.
+ * RoomGiftValue. Besides getters and setters it answers questions about the targets: whether a user
+ * or the sender is one of them, how many there are, and which of a group of users are hit. None of
+ * these answers is part of the JSON form.
  */
 package com.bravatro.xchat_android_core.magic.bean;
 
@@ -11,6 +13,8 @@
 import com.bravatro.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiMagicReceivedInfo extends RoomGiftValue implements Serializable {
@@ -50,6 +54,24 @@
     //目标用户id列表
     private List<Long> targetUids;
 
+    /**
+     * Returns the targets that are also in uids, for example the users on mic right now, in the
+     * order of targetUids. The list is a new one, so changing it leaves this object as it is; it is
+     * empty when nothing matches or there is no target list. uids must not be null.
+     */
+    public List<Long> findTargetsIn(Collection<Long> uids) {
+        List<Long> found = new ArrayList<>();
+        if (targetUids == null) {
+            return found;
+        }
+        for (Long targetUid : targetUids) {
+            if (uids.contains(targetUid)) {
+                found.add(targetUid);
+            }
+        }
+        return found;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -79,8 +101,17 @@
     }
 
     /**
+     * Number of entries in targetUids, duplicates included; 0 when there is no target list.
+     */
+    @JSONField(serialize = false)
+    public int getTargetCount() {
+        return targetUids == null ? 0 : targetUids.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * null when the key is absent and setTargetUids was never called.
+     * null when the key is absent and setTargetUids was never called. To look a user up, use
+     * isTarget: contains on this list never matches an int uid, which is boxed to an Integer.
      */
     public List<Long> getTargetUids() {
         return targetUids;
@@ -99,6 +130,22 @@
      */
     public boolean isNeedShowExplode() {
         return needShowExplode;
+    }
+
+    /**
+     * Whether the sender is also one of the targets.
+     */
+    @JSONField(serialize = false)
+    public boolean isSenderTargeted() {
+        return isTarget(uid);
+    }
+
+    /**
+     * Whether the user is one of the targets; false when there is no target list. The parameter is
+     * a long so that an int uid is widened and compares correctly with the Long entries.
+     */
+    public boolean isTarget(long userId) {
+        return targetUids != null && targetUids.contains(userId);
     }
 
     public void setAvatar(String avatar) {
